When an estimate is emailed, the outcome reaches only the activity's own static helpers: the progress is dismissed, an analytics event is logged and a dialog or PDF share is shown. Nothing else can learn whether the email went out or why it failed. A screen that wants to refresh the estimate's sent state has to guess, and so does a test that wants to check the outcome. We want an optional way to register interest and be told, after the result is shown, whether the email succeeded or failed, with the same reason text that analytics records. Behaviour without a registered observer must stay exactly as it is.

Today every outcome method follows the same fixed path. onSuccess dismisses the email progress, tracks "success" under "estimate.view.email", calls shareEstimatePdf and writes a debug log line. The three failure methods, showMessageWithArgs, showMessage and onUnknownError, each dismiss the progress. Each builds a "failure|" label from the localized text of its message resource and passes it to the tracker, then shows a choice or message dialog. None of them hands the result to anyone else. The activity stores this callback as a plain Handler field, so the result is reported only through side effects in the UI and the analytics stream.

I want an optional observer that the callback tells about the outcome. It will be a small nested interface with one method for a sent email and one for a failed email carrying the reason string, plus a setter on the callback. I am not adding a constructor parameter, because the activity builds the callback as a field initializer and its call with (this, this) has to keep compiling unchanged. A setter that accepts null also lets an observer be cleared. The Context parameter the constructor already ignores stays as it is.

The failure reason should be the same text analytics receives. Today each failure method calls getString inline inside the StringBuilder. If I passed a second getString result to the observer, I would look the string up twice and keep two copies of the same expression in sync. Instead each failure method resolves the reason once into a local. A private helper builds and sends the "failure|" label from that string, and a second helper forwards it to the observer if one is set. The tracker call inside the helper is the same call with the same category and the same label format, so the analytics output does not change. The comment about "No network" becoming "failure|No network" moves onto the tracking helper, where it stays true.

The order matters. I notify the observer last, after the dialog or the PDF share has been started. An observer that navigates away or refreshes state then acts after the user-facing result has been set in motion, never before the progress is dismissed. The file's header comment currently says the method shows the result "Last". That sentence has to become "then", with a closing clause that mentions the observer, or it would be false. onFinished stays untouched and does not notify. It is about releasing the service binding, not about the outcome, and it runs separately from the success and failure paths.

Take a failure where messageId resolves to "No network" and showMessageWithArgs runs. Under the present lines the tracker gets "failure|No network", showChoice runs with messageId and 1, and nothing more happens. Under the new lines the tracker gets the identical "failure|No network", showChoice runs the same way, and then a registered observer receives onEmailFailed("No network"). For onUnknownError the reason is the text of estimate_email_error, and that same string goes to both the tracker label and the observer. For onSuccess a registered observer gets onEmailSent after the PDF share and the debug log. With no observer registered every path behaves exactly as before, because the notifications are guarded by a null check.

Some edge cases stay as they are. showMessageWithArgs still ignores its stringArg, so the reason string does not include it, just as today's analytics label does not. I am not widening that here. The observer is called on whatever thread delivers the handler callbacks, which is probably the main thread since the methods already show dialogs. The interface does not promise anything different.

Nothing else has to change for current callers. The activity keeps its field as it is. To register an observer it would probably keep a typed reference or cast the field, but that is optional and nothing requires it today.

A test should pin several things down. Each failure method calls getString once, and the same text reaches the tracker label after "failure|" and the observer's onEmailFailed. onEmailSent fires only from onSuccess and only after shareEstimatePdf. onFinished never notifies. Without an observer, or after setting it back to null, no method throws and the tracker and dialog calls match today's.

@@ -2,8 +2,9 @@
  * Handles the outcome of emailing an estimate from QBOViewEstimateActivity. Every outcome method
  * first dismisses the email progress through the activity's static helper. It then logs an
  * analytics event under "estimate.view.email", labelled "success" or "failure|" followed by the
- * resolved message text. Last, it shows the result: a PDF share, a choice dialog or a message
- * dialog. onFinished separately releases the activity's email service binding.
+ * resolved message text. It then shows the result: a PDF share, a choice dialog or a message
+ * dialog. Last, it tells the optional OutcomeListener whether the email went out and, if not, why.
+ * onFinished separately releases the activity's email service binding.
  */
 package unnamed;
 
@@ -18,8 +19,28 @@
      */
     private QBOViewEstimateActivity activity;
 
+    /**
+     * Optional observer of the email outcome; null when nobody listens.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of an estimate email after the result has been shown to the user. The
+     * failure reason is the same resolved text that the analytics label carries.
+     */
+    public interface OutcomeListener {
+        void onEmailSent();
+
+        void onEmailFailed(String reason);
+    }
+
 	public EstimateEmailCallback(QBOViewEstimateActivity estimateActivity, Context context) {
 		this.activity = estimateActivity;
+	}
+
+	/** Registers the observer of email outcomes; null clears it. */
+	public final void setOutcomeListener(OutcomeListener listener) {
+		this.outcomeListener = listener;
 	}
 
 	@Override
@@ -28,32 +49,51 @@
 		AnalyticsTracker2.create(this.activity.getApplication()).trackEvent((short) 1, "estimate.view.email", "success");
 		QBOViewEstimateActivity.shareEstimatePdf(this.activity);
 		Utils.debugLog("SBAIndia", "QBOViewEstimateActivity : Performance Testing - Email STOP");
+		if (this.outcomeListener != null) {
+			this.outcomeListener.onEmailSent();
+		}
 	}
 
 	@Override
 	public final void showMessageWithArgs(int messageId, int stringArg) {
 		QBOViewEstimateActivity.dismissEmailProgress(this.activity);
-		// The failure label embeds the localized text of messageId, so a message reading "No
-		// network" would be recorded as "failure|No network".
-		AnalyticsTracker2.create(this.activity.getApplication()).trackEvent((short) 1, "estimate.view.email",
-				new StringBuilder("failure|").append(this.activity.getString(messageId)).toString());
+		String reason = this.activity.getString(messageId);
+		trackFailure(reason);
 		QBOViewEstimateActivity.showChoice(this.activity, messageId, 1);
+		notifyFailure(reason);
 	}
 
 	@Override
 	public final void showMessage(int messageId) {
 		QBOViewEstimateActivity.dismissEmailProgress(this.activity);
-		AnalyticsTracker2.create(this.activity.getApplication()).trackEvent((short) 1, "estimate.view.email",
-				new StringBuilder("failure|").append(this.activity.getString(messageId)).toString());
+		String reason = this.activity.getString(messageId);
+		trackFailure(reason);
 		QBOViewEstimateActivity.showMessageDialog(this.activity, messageId);
+		notifyFailure(reason);
 	}
 
 	@Override
 	public final void onUnknownError() {
 		QBOViewEstimateActivity.dismissEmailProgress(this.activity);
+		String reason = this.activity.getString(com.smba.offline.R.string.estimate_email_error);
+		trackFailure(reason);
+		QBOViewEstimateActivity.showMessageDialog(this.activity, com.smba.offline.R.string.estimate_email_error);
+		notifyFailure(reason);
+	}
+
+	/**
+	 * Logs the failure event. The label embeds the localized reason, so a message reading "No
+	 * network" is recorded as "failure|No network".
+	 */
+	private void trackFailure(String reason) {
 		AnalyticsTracker2.create(this.activity.getApplication()).trackEvent((short) 1, "estimate.view.email",
-				new StringBuilder("failure|").append(this.activity.getString(com.smba.offline.R.string.estimate_email_error)).toString());
-		QBOViewEstimateActivity.showMessageDialog(this.activity, com.smba.offline.R.string.estimate_email_error);
+				new StringBuilder("failure|").append(reason).toString());
+	}
+
+	private void notifyFailure(String reason) {
+		if (this.outcomeListener != null) {
+			this.outcomeListener.onEmailFailed(reason);
+		}
 	}
 
 	@Override
